Refreshing the blue widget cancels feed loads that other widget styles started. The blue widget keeps its running load in the thread reference shared by all styles, and it interrupts whatever is stored there before starting its own. If a gray, light or transparent widget is still showing the loading message and spinner, a blue refresh stops that load. The other widget then probably stays in "loading" until it is refreshed by hand. A blue refresh should only replace the blue widget's own earlier load. Other styles should likewise no longer cancel a blue load in progress.

Two paths in refresh start a download. One is the cached path when nothing usable is stored; the other is actionFetch. Both do the same thing. They interrupt feedThread if it is set, store a new Thread wrapping a FeedLoadTask in that field, start it, and make the loading view visible. feedThread belongs to IMWidget, so it is one static slot shared by every style. The comment on the cached path says as much: every style points at the newest thread.

The FeedLoadTask is built with this, so its result goes back to the widget that started it. It probably ends in another refresh call with a cached or error action. In that call the blue widget fills in the text and sets the loading view back to GONE. A gray widget works the same way and gets its answer only from its own task. The views are pushed through a ComponentName for IMWidgetBlue alone, so a blue result never redraws a gray widget.

Take an example with two widgets placed and an empty cache. The gray widget refreshes first, starts thread G, stores it in feedThread, and shows caching_now with the spinner. Then the user taps the blue refresh button. The RELOAD broadcast reaches this class and refresh runs with actionFetch. It calls feedThread.interrupt(), which hits G, and then stores the blue thread B. If the task stops when interrupted, as the interrupt calls suggest, G never reports back. The gray widget keeps its loading text and visible spinner. B fills the cache, but only the blue widget is updated. The gray widget catches up only on its next refresh.

I want the blue widget to remember its own load in a private static field that only this class reads and writes. The field has to be static because the system creates a new provider instance for each broadcast. An instance field would always be null when the next refresh comes. Both paths should then go through one small private method. It interrupts the previous blue thread if there is one, then creates, stores and starts the new thread with the same task arguments as today. This also removes the duplicated block with its odd indentation, so the two paths cannot drift apart.

I see two other options. One is to interrupt only when the stored thread was started by this class, but a Thread does not record which widget created it. The other is to stop interrupting altogether. That would let repeated taps on the blue refresh button pile up parallel downloads, and the existing behaviour of replacing the previous load is worth keeping within one style.

With the change, the example goes like this. The gray refresh still stores G in feedThread. The blue refresh finds its own field null, interrupts nothing, and starts B in the blue slot. G finishes and redraws the gray widget, and B redraws the blue one. Two quick blue taps still interrupt the first blue thread and keep the second, the same as today. Calling interrupt on a thread that has already finished does nothing, so a stale reference left over from an earlier load is harmless.

Blue no longer writes feedThread, so the sibling styles, which still share that slot, can no longer interrupt a blue load either. That is intended, and a caller would notice it. The siblings probably have the same flaw among themselves, and each of them needs the same treatment in its own class. If IMWidget reads feedThread anywhere else, for example to stop loading when widgets are removed, that code will no longer see blue's thread. This still has to be checked.

The comment about every style pointing at the newest thread becomes false and has to say that only this style's previous load is replaced. A test should place a blue and a gray widget with an empty cache, refresh gray, then refresh blue. It should check that the gray load is not interrupted. It should also check that a second blue refresh interrupts the first blue thread. The existing test already lists IMWidgetBlue among the themes, which fits such a case.

@@ -23,8 +23,23 @@
 
 public class IMWidgetBlue extends IMWidget {
 
+    // The load started by this style only; other styles keep their own, so a blue refresh
+    // never cancels a load that another widget is still waiting for.
+    private static Thread blueFeedThread;
+
     public IMWidgetBlue()
     {
+    }
+
+    private void
+    startFeedLoad(final Bundle arg)
+    {
+        if (blueFeedThread != null) {
+            blueFeedThread.interrupt();
+        }
+
+        blueFeedThread = new Thread(new FeedLoadTask(this, "https://www.merriam-webster.com/wotd/feed/rss2", arg));
+        blueFeedThread.start();
     }
 
     @SuppressLint("NewApi")
@@ -50,15 +65,9 @@
 
             if (res == null || res.desc.equals("")) {
                 content = appContext.getString(R.string.caching_now);
-                if (feedThread != null) {
-                    feedThread.interrupt();
-                }
-
-                // The previous thread is interrupted before the static reference is replaced, so
-                // every style points at the newest one.
-                IMWidget.feedThread =
-                    new Thread(new FeedLoadTask(this, "https://www.merriam-webster.com/wotd/feed/rss2", arg));
-                    feedThread.start();
+                // Only this style's previous load is interrupted; a load started by another
+                // style keeps running so that widget still gets its result.
+                startFeedLoad(arg);
                     flag = View.VISIBLE;
                 }
             else {
@@ -68,12 +77,7 @@
         } else
         if (action == actionFetch) {
             content = appContext.getString(R.string.caching_now);
-            if (feedThread != null) {
-                feedThread.interrupt();
-            }
-
-            feedThread = new Thread(new FeedLoadTask(this, "https://www.merriam-webster.com/wotd/feed/rss2", arg));
-            feedThread.start();
+            startFeedLoad(arg);
             flag = View.VISIBLE;
         } else
         if (action == actionError){
